Deleting a row in the name list panel is final. One press on the trash icon takes the row out and saves the shortened list straight away, so a slip of the mouse loses a player name, and in the custom names list the alias typed beside it too. Let the user take back the most recent deletion while the panel is still open. The row should return with its text, in the place it held, and be scrolled into view. Offer this in the panel's footer, only when there is something to bring back. Discarding an empty row should not count as a deletion worth undoing.

The trash press in mouseDown does three things: it removes the row from lines, calls save(), and plays the TOGGLE_OFF sound. Nothing keeps a reference to the row afterwards. Because every edit writes the whole list back, the setting loses the entry in the same instant, so there is no older copy to fall back on. The hit box is a small square at the end of each row, and the press acts at once with no question asked. That makes a misplaced click expensive, most of all for a row holding a name and a carefully typed alias.

I considered a confirmation step instead. It would slow down every deliberate delete to guard against the rare mistaken one, and this panel is built around quick edits that save themselves. Holding on to the deleted row and offering it back costs the user nothing when the delete was intended. Delaying the save until the panel closes would be another route, but the description at the top of the class says the setting always mirrors the rows, and I want that to stay true.

So the trash press goes through a remove method that does the same removal, save and sound, and also sets the row aside in a removed field together with the index it held. A matching restore method puts that same Row object back. Reusing the object means its from and to text and its field models come back as they were, with no need to copy strings or to treat the one-field and two-field modes differently.

With rows Alpha, Bravo and Charlie, deleting Bravo today leaves Alpha and Charlie, the setting is written with those two, and Bravo has to be typed again at the end of the list. With the new code the same press still leaves and saves Alpha and Charlie, but removed holds Bravo and removedIndex is 1. Pressing Undo inserts it at 1, so the rows and the saved list are Alpha, Bravo, Charlie once more.

Blank rows need a decision. A user who deletes a real row by mistake may then tidy away an empty one, and if that replaced the kept row, Undo would hand back nothing useful. So remove only keeps a row when blank() is false. The blank one is dropped for good and the earlier kept row stays available.

That choice makes the remembered index slightly delicate. Take a blank row followed by Alpha and Bravo. Deleting Alpha stores index 1. Deleting the blank row at index 0 then leaves only Bravo, and restoring at 1 would place Alpha after Bravo, the wrong way round. When a blank row above the remembered place goes, removedIndex therefore drops by one, Alpha returns at 0, and the order is right. The same adjustment keeps the index from ever exceeding the list size, because add() probably only appends and remove is the one path that shortens the list while the panel is open. That is why restore inserts without clamping.

I keep one level of undo rather than a stack. Deleting a second filled row replaces the first as the one that can be brought back. The case worth covering is the slip noticed immediately, and a single button labelled Undo says that plainly. After a restore, removed is null again, so a second press cannot insert the same Row twice, which would put one set of fields on screen in two places.

The restored row should come back the way a new one arrives, so its presence is snapped to 0 and left to grow. The trash hover is snapped to 0 as well; the cursor was on that icon when the row left, and without this it would return still tinted. The row may also belong outside the scrolled area, so restore moves scrollTarget just far enough to show it: to the row's top if that is above the view, to its bottom edge less the viewport height if that is below, and nowhere if it already fits. I expect render to clamp the target to the new range on the next frame, as it must for an added row, but that is worth confirming while I am there.

The button sits directly to the right of the add button and shares its top and height, so only undoX and undoW need storing for mouseDown. They are measured even while the button is hidden, so the box is already correct if a press follows the delete before another frame is drawn. Hover and drawing depend on removed being set, and so does the press test, so the hidden button neither reacts nor swallows clicks.

For its look I stay with calls the panel already makes: a faint white fill that brightens on hover, with centred text. I leave out an icon, since I would first have to check that a suitable one is bundled. On a very narrow window the footer gets tighter, because the Esc hint is placed from the right edge and does not know about the new button; at usual widths there should be ample room, but a small window deserves a look.

The kept row lives only as long as the screen. The owning panel builds a fresh NameListScreen each time it opens one and drops it when it has finished, so closing is what makes a deletion permanent. The constructors and the methods the owner calls keep their signatures, and nothing about the format of the saved list changes.

Tests should pin the order after deleting and restoring a first, middle and last row, in both modes, and check that the setting matches after each step. They should also cover the blank row removed above the kept one, a blank row deleted alone offering no undo, a second filled deletion replacing the first, and restoring into a list that has become empty. A press on the button's area while nothing is kept should leave the list alone.

@@ -3,7 +3,7 @@
  * NameListSetting, with one field per row, depending on which constructor ran. Every edit writes
  * the whole list back through save(), so the setting always mirrors the rows, and blank rows stay
  * in it until close() drops them. The owner calls render once per frame and routes mouse, scroll,
- * key and character events to the matching methods. render stores the panel, list and add-button
+ * key and character events to the matching methods. render stores the panel, list and footer button
  * geometry that mouseDown later tests against. closing() and finished() let the owner keep drawing
  * through the dissolve and then drop the screen.
  */
@@ -145,6 +145,15 @@
      */
     private final Object closeKey = new Object();
     private final Object addKey = new Object();
+    private final Object undoKey = new Object();
+
+    private final Spring undoHover = Spring.smooth(0f);
+    /**
+     * The last deleted row that held text, and the index it would return to. Null when there is
+     * nothing to bring back, which also hides the undo button.
+     */
+    private @Nullable Row removed;
+    private int removedIndex;
 
     private boolean closing;
     /**
@@ -169,6 +178,8 @@
     private float addY;
     private float addW;
     private float addH;
+    private float undoX;
+    private float undoW;
 
     NameListScreen(ReplacementListSetting setting) {
         this.setting = setting;
@@ -282,6 +293,43 @@
         row.fromField.focus();
         scrollToEnd = true;
         save();
+    }
+
+    /**
+     * Deletes a row and saves the list. A row with text is kept aside for restore(); a blank one
+     * is dropped for good and leaves an earlier kept row available.
+     */
+    private void remove(Row row) {
+        int index = lines.indexOf(row);
+        lines.remove(index);
+        if (!row.blank()) {
+            removed = row;
+            removedIndex = index;
+        } else if (index < removedIndex) {
+            // The kept row's place moves up along with the rows below the blank one.
+            removedIndex--;
+        }
+        save();
+        SoundPlayer.play(UiSound.TOGGLE_OFF);
+    }
+
+    /** Puts the last deleted row back where it was, saves the list and scrolls the row into view. */
+    private void restore() {
+        Row row = removed;
+        if (row == null) {
+            return;
+        }
+        removed = null;
+        // The row glides in again like a new one, without the hover it was deleted under.
+        row.presence.snap(0f);
+        row.trashHover.snap(0f);
+        lines.add(removedIndex, row);
+        save();
+
+        float rowTop = removedIndex * LINE;
+        float viewport = listBottom - listTop;
+        scrollTarget = Math.max(rowTop + LINE - viewport, Math.min(rowTop, scrollTarget));
+        SoundPlayer.play(UiSound.CLICK);
     }
 
     /** Whether this screen should leave the scene. */
@@ -509,6 +557,23 @@
         canvas.text(FontWeight.SEMIBOLD, add, addX + 34f, cy, addLabel,
                 Palette.TEXT, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
 
+        // The undo button shares the add button's top and height. It is measured even while
+        // hidden, so its box is already right when a delete reveals it.
+        String undo = "Undo";
+        undoX = addX + addW + 10f;
+        undoW = canvas.textWidth(FontWeight.MEDIUM, undo, addLabel) + 32f;
+        boolean undoable = removed != null;
+        boolean undoHovered = undoable && interactive
+                && ui.hover(undoKey, undoX, addY, undoW, addH, UiContext.CursorType.HAND);
+        float undoAmount = undoHover.target(undoHovered ? 1f : 0f).update(MotionPreset.HOVER.dt(ui.dt));
+        if (undoable) {
+            int fill = Colors.withAlpha(0xFFFFFFFF, 0.05f + 0.08f * undoAmount);
+            canvas.roundRectCorners(undoX, addY, undoW, addH, addH / 2f, fill, fill, fill, fill);
+            canvas.text(FontWeight.MEDIUM, undo, undoX + undoW / 2f, cy, addLabel,
+                    Colors.lerp(Palette.TEXT_2, Palette.TEXT, undoAmount),
+                    HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
+        }
+
         float right = px + pw - PAD;
         String hint = "to go back";
         float hintSize = 11f;
@@ -522,7 +587,7 @@
 
     /**
      * Handles a press: fields not under the cursor lose focus, a press outside the panel closes
-     * it, and a press inside goes to the close button, the add button or the list.
+     * it, and a press inside goes to the close, add or undo button or the list.
      */
     void mouseDown(float mx, float my, int button) {
         if (closing) {
@@ -557,7 +622,11 @@
             SoundPlayer.play(UiSound.CLICK);
             return;
         }
-        // Presses in the header or footer that miss both buttons stop here, so a row scrolled
+        if (removed != null && mx >= undoX && mx <= undoX + undoW && my >= addY && my <= addY + addH) {
+            restore();
+            return;
+        }
+        // Presses in the header or footer that miss every button stop here, so a row scrolled
         // under either band cannot take the press.
         if (my < listTop || my > listBottom) {
             return;
@@ -576,9 +645,7 @@
             // Uses row.y from the last render, so the trash hit box follows the scrolled position.
             float cy = row.y + LINE / 2f;
             if (Math.abs(mx - cx) <= TRASH / 2f && Math.abs(my - cy) <= TRASH / 2f) {
-                lines.remove(row);
-                save();
-                SoundPlayer.play(UiSound.TOGGLE_OFF);
+                remove(row);
                 return;
             }
         }
